When a validate-call request succeeds but the validate-call handler declines the response, the user gets nothing: the success callback ignores the handler's answer and simply ends. The failure callback treats the same answer as unhandled and falls back to the retry task. A declined response should lead to the retry task on success as well, still only when the gate lets the callback through. Please rework the response callbacks so that success and failure finish the same way and cannot drift apart again. Everything else, including check order, dialogs and logged reasons, should stay as it is.

The weakness sits in handleRevenue. It asks the supplier in context whether it may act, and if so passes the JSON to ActivityHelper.handleValidateCallResult with seven arguments. That call returns a boolean, and handleRevenue throws it away. Whatever the handler decides, the method ends there.

The last step of onFailure2 shows what the boolean means. It makes the same call with the same arguments, returns when the result is true, and otherwise runs the TaskRunnable in retryAction. The comment beside it says that a true result means the response was handled and no retry is needed. So false means nobody has dealt with the response, and on the success path that fact is lost.

It matters more because of the gate. Its type is DismissOnceSupplier, and from the name I infer that it lets one callback through and probably refuses later ones. If that is right, a success callback that passes the gate and then does nothing has used up the only chance to react. No later callback on the same instance would rescue the user, so the fallback has to happen inside handleRevenue itself.

The smallest remedy would be to wrap the call in handleRevenue in an if and copy the two retry lines below it. I don't want to stop there, because separate copies are what let the two paths differ. The gate check is written out five times, in handleErrorCode, handleRevenue, logError, onFailure2 and onConnectionError. The cast and run of the retry task is written out four times, and the long handler call twice. One more copy would make the next divergence easier.

Instead I give each of those steps one home. passesGate asks the supplier, runRetryTask casts and runs the fallback, and retryIfGatePasses joins the two for callbacks that carry no response to examine. finishWithResponse hands the JSON to the validate-call handler and runs the retry task when it declines. handleRevenue and onFailure2 both end in finishWithResponse, so a response nobody handles has the same outcome on either path.

I also consider a small typed object that casts all the slots once and hands them out as proper fields. It would read well, but it casts everything up front. Today a callback such as onConnectionError only touches context and retryAction, so a wrong value in another slot does not disturb it. Eager casting would turn that into a ClassCastException in places that work now. Casting each slot at the point of use keeps that as it is.

The one place that does cast early is onFailure2, which reads activity and resultSink into locals before the gate. Its comment states that a wrong type fails even when the callback would be dropped. I leave those two casts where they are and pass the locals to the steps that show the blocked-call dialogs, so that behaviour survives.

The two status checks in onFailure2 become showLimitContactBlock and showVerificationBlock, each returning true when it has answered the user. The order is fixed by the short-circuit in the condition: limit contact first, then the recognised verification failure, then the shared ending. Analytics is still logged before the dialog in both. The status text is used both for the comparison and as the logged reason, so I keep it in a single private constant with the same value.

Take a success response for which handleValidateCallResult returns false, with the gate answering true. Under the present lines handleRevenue gets false, discards it and returns, and retry.run() is never reached. Under the new lines finishWithResponse sees false and calls runRetryTask, so the task runs once. If the handler returns true, neither version runs the task. If the gate answers false, both return before the handler is called.

Now take onFailure2 with the status " FAILED_LIMIT_CONTACT ". Trimming and the case-insensitive comparison make it match today, so "failed_limit_contact" is logged and the limit-contact dialog appears, with no retry. The new step applies the same trim and comparison and returns true, which ends the callback with the same log and dialog. A null status still fails on trim in both, since I am not changing what the method accepts.

The success path gains one new way to fail. handleRevenue has not touched retryAction so far, and now it casts and runs it when the handler declines. An instance whose slot is null or holds something else would throw there. onFailure2 and the three error callbacks already need that slot on the same instance, so a properly built handler has it. Navigator constructs this class, probably through the positional constructor, and it is worth checking that it passes a real task there.

It also has to be checked that handleValidateCallResult does not return false after already showing something on success. The existing comment in the failure path says true is the handled case, and I rely on that. If some branch did act and then return false, the failure path would already suffer from it, and the right cure would be in that handler rather than a special case here.

The public surface stays put: the slot fields keep their names and types, and the constructor signature does not move. Other parts of the program read slots such as keyName, callback and bizTrackerUrl directly and cast them, so renaming or retyping them is out of the question. The comments do need care. The constructor's text says activity is cast back in handleRevenue and onFailure2, which stops being accurate once the handler call moves, and the class description should say that the fallback covers success too.

A test should pin the success path first: gate true and handler false runs the retry task exactly once, handler true runs it zero times, and gate false calls neither. The same three cases belong on onFailure2 with a status that neither block recognises, which proves the two endings agree. I would add the padded upper-case limit status to confirm the logged reason, and a check that logError still calls the default logging when the gate refuses. ActivityHelper is called statically, so the handler's answer probably needs a static mock or a crafted response.

@@ -1,6 +1,7 @@
 /*
  * Plays several roles picked by kind and by constructor: a network response error handler that
- * gates every callback on a supplier held in context and falls back to a retry task, a view
+ * gates every callback on a supplier held in context and falls back to a retry task when nothing
+ * else answers the user, after a success as well as after a failure, a view
  * binding whose root is the context view, and an XML config reader that turns an input stream into
  * a converter with a JSON result. The Object fields are untyped slots that each method casts to
  * the type its role expects, so calling one role's method on slots filled for another throws
@@ -62,6 +63,10 @@
 import ui.Screen;
 
 public final class ServerResponseHandler implements ResponseErrorHandler, ViewBinding {
+    // Matched against the trimmed status ignoring case, and logged in this form as the blocked
+    // reason.
+    private static final String LIMIT_CONTACT_STATUS = "failed_limit_contact";
+
     // Selects which role this instance plays; the fields below are reused by every role.
     public final int kind;
     public Object context;
@@ -71,6 +76,7 @@
     public Object activity;
     public Object resultSink;
     public Object dataHandler;
+    /** In the error-handler role, the TaskRunnable that runs when nothing else answers the user. */
     public Object retryAction;
     /** The dispatcher whose adapter sends events to the biz tracker url. */
     public Object bizTrackerUrl;
@@ -84,8 +90,11 @@
     }
 
     /**
-     * Positional slots for the error-handler role; activity arrives as a KeyEvent.Callback and is
-     * cast back to Activity in handleRevenue and onFailure2.
+     * Positional slots for the error-handler role. context is the gate every callback asks first,
+     * and retryAction is the fallback for errors and for responses nobody handles, so both are
+     * needed by the success callback too. keyName, callback, cache, activity, resultSink and
+     * dataHandler are the arguments of the validate-call handler; activity arrives as a
+     * KeyEvent.Callback and is cast back to Activity where it is used.
      */
     public ServerResponseHandler(Object context, Object keyName, Object callback, Object cache, KeyEvent.Callback activity,
             Object resultSink, Object dataHandler, Object retryAction, int kind) {
@@ -119,13 +128,8 @@
 
     @Override
     public void handleErrorCode(Exception error, int code) {
-        // context must be a DismissOnceSupplier; when it yields false the error is dropped,
-        // otherwise the retry task in retryAction runs.
-        if (!((DismissOnceSupplier) this.context).getAsBoolean()) {
-            return;
-        }
-        TaskRunnable retry = (TaskRunnable) this.retryAction;
-        retry.run();
+        // An error code carries no response to examine, so the retry task is the only answer.
+        retryIfGatePasses();
     }
 
     /**
@@ -193,23 +197,19 @@
 
     @Override
     public void handleRevenue(JSONObject object) {
-        // Same gate as the other callbacks; when it passes, the response goes to the validate-call
-        // handler with the slots cast to its parameter types.
-        if (!((DismissOnceSupplier) this.context).getAsBoolean()) {
-            return;
-        }
-        ActivityHelper.handleValidateCallResult(object, (String) this.keyName, (MultiTaskRunnable) this.callback, (DialogRunnable) this.cache, (Activity) this.activity, (AnalyticsComponent) this.resultSink, (DeferredAction2) this.dataHandler);
+        // Same gate as the other callbacks; when it passes, the response ends the way it does in
+        // onFailure2, so one that the validate-call handler declines still leads to the retry task.
+        if (!passesGate()) {
+            return;
+        }
+        finishWithResponse(object);
     }
 
     @Override
     public void logError(String message, Exception error) {
         // The default logging runs first and always, even when the gate below drops the retry.
         ResponseErrorHandler.super.logError(message, error);
-        if (!((DismissOnceSupplier) this.context).getAsBoolean()) {
-            return;
-        }
-        TaskRunnable retry = (TaskRunnable) this.retryAction;
-        retry.run();
+        retryIfGatePasses();
     }
 
     @Override
@@ -230,7 +230,8 @@
 
     /**
      * Checks run in order: the limit-contact status, a recognised verification failure, then the
-     * validate-call handler; the retry task runs only if all three decline.
+     * validate-call handler; the retry task runs only if all three decline. The last check and the
+     * retry behind it are shared with handleRevenue.
      */
     @Override
     public void onFailure2(String status, JSONObject object, Exception error) {
@@ -238,40 +239,88 @@
         // be dropped.
         Activity currentActivity = (Activity) this.activity;
         AnalyticsComponent analytics = (AnalyticsComponent) this.resultSink;
-        if (!((DismissOnceSupplier) this.context).getAsBoolean()) {
-            return;
-        }
-        // status must be non-null; it is trimmed and compared ignoring case, so "
-        // FAILED_LIMIT_CONTACT " matches.
-        if ("failed_limit_contact".equalsIgnoreCase(status.trim())) {
-            ActivityHelper.logCallPrecheckBlocked(analytics, "failed_limit_contact", null, null);
-            AppDialogs.showFailedLimitContactDialog(currentActivity, (String) this.keyName);
-            return;
-        }
-        String message = ActivityHelper.parseFailedVerificationType(status);
-        if (message != null) {
-            // The blocked reason is logged trimmed and lower-cased in US locale, so "Failed_X " is
-            // logged as "failed_x".
-            ActivityHelper.logCallPrecheckBlocked(analytics, status.trim().toLowerCase(Locale.US), null, null);
-            ActivityHelper.showErrorDialog(currentActivity, message, false);
-            return;
-        }
-        // A true result means the response was handled and no retry is needed.
-        if (ActivityHelper.handleValidateCallResult(object, (String) this.keyName, (MultiTaskRunnable) this.callback, (DialogRunnable) this.cache, (Activity) this.activity, (AnalyticsComponent) this.resultSink, (DeferredAction2) this.dataHandler)) {
-            return;
-        }
-        TaskRunnable retry = (TaskRunnable) this.retryAction;
-        retry.run();
+        if (!passesGate()) {
+            return;
+        }
+        // The order is significant: the second check runs only if the first one declines.
+        if (showLimitContactBlock(status, currentActivity, analytics)
+                || showVerificationBlock(status, currentActivity, analytics)) {
+            return;
+        }
+        finishWithResponse(object);
     }
 
     @Override
     public void onConnectionError(ServerRequestException error) {
         // Connection errors skip any parsing and go straight to the retry task once the gate
         // passes.
-        if (!((DismissOnceSupplier) this.context).getAsBoolean()) {
-            return;
-        }
+        retryIfGatePasses();
+    }
+
+    /**
+     * Asks the gate whether the current callback may act; false means it must be dropped. context
+     * must be a DismissOnceSupplier, and each callback asks it exactly once.
+     */
+    private boolean passesGate() {
+        return ((DismissOnceSupplier) this.context).getAsBoolean();
+    }
+
+    /** Runs the fallback without asking the gate; the caller must have passed it already. */
+    private void runRetryTask() {
         TaskRunnable retry = (TaskRunnable) this.retryAction;
         retry.run();
     }
+
+    /** The whole answer of the callbacks that have no response to examine. */
+    private void retryIfGatePasses() {
+        if (!passesGate()) {
+            return;
+        }
+        runRetryTask();
+    }
+
+    /**
+     * Common ending of the success and failure callbacks: the validate-call handler gets the
+     * response with the slots cast to its parameter types, and the retry task runs if it declines.
+     */
+    private void finishWithResponse(JSONObject object) {
+        // A true result means the response was handled and no retry is needed.
+        boolean handled = ActivityHelper.handleValidateCallResult(
+                object,
+                (String) this.keyName,
+                (MultiTaskRunnable) this.callback,
+                (DialogRunnable) this.cache,
+                (Activity) this.activity,
+                (AnalyticsComponent) this.resultSink,
+                (DeferredAction2) this.dataHandler);
+        if (handled) {
+            return;
+        }
+        runRetryTask();
+    }
+
+    /** Returns true if status was the limit-contact one and its dialog has been shown. */
+    private boolean showLimitContactBlock(String status, Activity currentActivity, AnalyticsComponent analytics) {
+        // status must be non-null; it is trimmed and compared ignoring case, so "
+        // FAILED_LIMIT_CONTACT " matches.
+        if (!LIMIT_CONTACT_STATUS.equalsIgnoreCase(status.trim())) {
+            return false;
+        }
+        ActivityHelper.logCallPrecheckBlocked(analytics, LIMIT_CONTACT_STATUS, null, null);
+        AppDialogs.showFailedLimitContactDialog(currentActivity, (String) this.keyName);
+        return true;
+    }
+
+    /** Returns true if status was a recognised verification failure and its dialog has been shown. */
+    private boolean showVerificationBlock(String status, Activity currentActivity, AnalyticsComponent analytics) {
+        String message = ActivityHelper.parseFailedVerificationType(status);
+        if (message == null) {
+            return false;
+        }
+        // The blocked reason is logged trimmed and lower-cased in US locale, so "Failed_X " is
+        // logged as "failed_x".
+        ActivityHelper.logCallPrecheckBlocked(analytics, status.trim().toLowerCase(Locale.US), null, null);
+        ActivityHelper.showErrorDialog(currentActivity, message, false);
+        return true;
+    }
 }
